The periphery suggestion list never notices that it has ended. After the last suggestion, each pull up asks the server for yet another page and gets nothing useful, and the user is never told there is no more. Pulling up before the first page has loaded, or after it failed, asks for page 2 and skips the newest page. Pulling up should work only while another page may exist. Once the list has ended, a closing line reading "No more suggestions" should stand under the last suggestion. An empty list keeps its empty view, and pull-to-refresh starts afresh.

The result callback treats every non-null answer the same way. It copies requestPage into page, replaces the rows when page is 1, appends them otherwise, and then sets llEmpty from the size of the whole adapter. Nothing there looks at how many rows the page itself brought, so the one piece of information that tells a last page from a middle one is dropped.

The consequence shows with an item that has 12 suggestions. The query sends a page_size of "10", so page 1 brings 10 rows and page 2 brings 2. Under the present lines page becomes 2, and the next load-more asks for page "3". If the server answers with an empty list, page becomes 3, addData adds nothing, the adapter still holds 12 rows and llEmpty stays hidden. The gesture after that asks for page "4", and this goes on for as long as the user keeps pulling. The screen says nothing about why no rows appear.

There is a second gap at the other end. The page field starts at 1 although nothing has loaded at that point, and onLoadMore sets requestPage to page + 1. If the first request comes back with null data, the callback shows the server message and leaves page alone, so a pull up then asks for page "2". Its rows land in an empty adapter, and the list starts at the eleventh suggestion with no hint that ten are missing. A pull up while the first request is still on its way is as bad: requestPage is already 2 when the first answer arrives, so that answer is recorded as page 2.

Both gaps have one cause: load-more is available regardless of whether a next page can exist. So I want a single rule. Load-more is off until a full page has arrived, stays on while pages are full, and goes off when a short one comes in. With the number of rows asked for held in PAGE_SIZE, the query and the check cannot drift apart, and the request still sends "10" as it does now.

The obvious test for the end is an empty page, but that costs one wasted request in nearly every list, and the closing line would appear only after the user has pulled for nothing. Comparing the row count with PAGE_SIZE settles it as soon as the short page lands. This relies on the server filling each page up to the page_size it is given. That is probably so, since it is the point of the parameter, but it is worth checking: a server that caps pages lower would end the list too early.

For switching the gesture I prefer setEnableLoadMore on the SmartRefreshLayout over its own no-more-data state. The callback closes the header or footer first, and in that library finishing a refresh may reset the no-more-data state a moment later, which would undo a mark set in the same callback. Enabling and disabling load-more is a plain setting that closing the header leaves alone, so the order of the two calls does not matter.

Switching the gesture off silently would leave the user guessing, so the end needs to be visible. The adapter is a BaseQuickAdapter, which can carry a footer view, and a footer scrolls with the rows and sits right under the last one. A toast would vanish and would have nothing to trigger it once the gesture is off. The footer is also no part of getData(), so the empty check, which reads that list, keeps counting suggestions only. The adapter's item count does rise by one while the line is shown, and anything that reads that number has to allow for it.

The line itself is a centred TextView with some padding, built once in initView and kept in a field. Building it in code keeps the work inside this activity, at the price of a fixed English text. If the app is translated, the text belongs in a string resource later, and createEndRow is the only place that would change.

I split the callback so that each question has its own method. showPage records the page, places the rows and sets the empty view, and updateEndOfList deals with load-more and the closing line. The row count is compared before the rows go into the adapter, since the adapter may keep the page 1 list as its own and grow it with later pages. The null branch stays where it is, with the same toast.

Run through the new lines, the 12-suggestion item behaves like this. Page 1 has 10 rows, 10 is not less than PAGE_SIZE, so load-more is switched on and no closing line is added. Page 2 has 2 rows, so load-more goes off and the line appears under the twelfth suggestion. No request for page "3" is made. When the first request fails instead, load-more is still off from initView, so the only way on is a refresh, which asks for page "1".

The exact multiple is the edge the rule cannot avoid. With 10 suggestions in all, page 1 is full and load-more stays on, because a full page cannot prove that it is the last. One more pull fetches page 2, which is empty, and the list then ends with 10 rows and the closing line. An item with no suggestions gives an empty page 1: load-more stays off, llEmpty is shown, and the closing line is left out because the adapter has no rows.

Refreshing from an ended list needs care in both outcomes. On success updateEndOfList always removes the footer first and adds it back only if the new page 1 is short, so a list that has grown gets its gesture back and never shows two closing lines. On null data nothing in the list is touched, so the old rows, the closing line and the disabled gesture still agree with each other. A load-more that fails in the middle of the list leaves the gesture on and page unchanged, and the next pull asks for the same page again.

PeripheryDetailActivity opens this screen with a bundle, and nothing about that changes: the same id goes into the same query, and the first request is still made at the end of initView. CommunityTest reaches the activity by following that jump, which also stays as it is. The comments that describe the paging need to mention the end of the list, and the one on page should admit that it reads 1 before anything has loaded.

A test should feed peripherySuggestListBack directly with pages of chosen sizes. A full page 1 must leave load-more enabled with no footer. A page 1 of 3 rows must disable it and give exactly one footer, and a repeated short page 1 must still give one. An empty page 1 must show the empty view without a footer. Null data as the very first answer must leave load-more disabled, and null data after a full page must leave it enabled.

@@ -4,19 +4,24 @@
  * the adapter and makes the first request. Every request goes through initData, which sends the
  * id, requestPage and a page size of 10 to the presenter. The presenter answers through
  * peripherySuggestListBack, which closes the refresh header or footer, copies requestPage into
- * page, and either replaces or appends rows. The two page counters are state shared between the
- * listener callbacks and the result callback.
+ * page, and either replaces or appends rows. A page of fewer than 10 rows is taken as the last
+ * one: it switches load-more off and puts an end row under the list, until a refresh brings a
+ * full first page. The two page counters are state shared between the listener callbacks and the
+ * result callback.
  */
 package com.norvatro.shop.activity.community.suggest;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,12 +52,26 @@
     SmartRefreshLayout refresh;
     /**
      * 1-based index of the last page loaded. It only changes once a request for requestPage succeeds.
+     * It also reads 1 before anything has loaded, which is why load-more starts switched off.
      */
     private int page = 1;
     /**
      * 1-based page index of the pending request. onRefresh sets it to 1 and onLoadMore to page + 1.
      */
     private int requestPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Padding in dp around the text of the end row.
+     */
+    private static final int END_ROW_PADDING = 16;
+    /**
+     * Shown under the last suggestion once the list has ended. It is an adapter footer, so it never
+     * counts as a row in baseQuickAdapter.getData().
+     */
+    private TextView endRow;
     /**
      * Intent extra key for the item id; it must be put as a String, since initView reads it with
      * getStringExtra.
@@ -100,6 +119,10 @@
             }
         };
         rvPeripherySuggestList.setAdapter(baseQuickAdapter);
+        endRow = createEndRow();
+        // Nothing is loaded yet, so there is no next page to ask for. updateEndOfList switches
+        // load-more on once a full page has arrived.
+        refresh.setEnableLoadMore(false);
 initData();
 
     }
@@ -112,9 +135,22 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("periphery_id", peripheryId);
         data.put("page", requestPage + "");
-        data.put("page_size","10");
+        data.put("page_size", PAGE_SIZE + "");
 
         mvpPresenter.peripherySuggestList(data);
+    }
+
+    /**
+     * Builds the centred line that closes the list. It is created once and then added to or removed
+     * from the adapter by updateEndOfList.
+     */
+    private TextView createEndRow() {
+        TextView textView = new TextView(this);
+        int padding = SizeUtils.dp2px(END_ROW_PADDING);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No more suggestions");
+        return textView;
     }
 
     @Override
@@ -130,26 +166,53 @@
             refresh.closeHeaderOrFooter();
         }
         if (result.getData() != null) {
-          page = requestPage;
-          // Page 1 replaces the whole list, later pages are appended. This relies on requestPage
-          // still matching the request that produced this result.
-          if(page == 1){
-              baseQuickAdapter.setNewData(result.getData());
-          }else{
-              baseQuickAdapter.addData(result.getData());
-          }
-
-            // Checks the whole adapter, not the page just received, so an empty later page keeps
-            // the earlier rows and the empty view hidden.
-            if(baseQuickAdapter.getData().size() == 0){
-                llEmpty.setVisibility(View.VISIBLE);
-            }else {
-                llEmpty.setVisibility(View.GONE);
-            }
+            showPage(result.getData());
         } else {
-            // On null data the server message is shown and page is left as it was, so the next
-            // load-more asks for the same page again.
+            // On null data the server message is shown. The page, the rows, load-more and the end
+            // row are left as they were, so the next load-more asks for the same page again.
             ToastUtils.showShort(result.getMsg());
         }
     }
+
+    /**
+     * Puts one loaded page into the list and brings the empty view, load-more and the end row in
+     * line with it.
+     */
+    private void showPage(List<PeripherySuggestModel.DataDTO> rows) {
+        // Compared before the adapter gets the rows, because it may keep the list of page 1 and
+        // append later pages to it.
+        boolean ended = rows.size() < PAGE_SIZE;
+        page = requestPage;
+        // Page 1 replaces the whole list, later pages are appended. This relies on requestPage
+        // still matching the request that produced this result.
+        if(page == 1){
+            baseQuickAdapter.setNewData(rows);
+        }else{
+            baseQuickAdapter.addData(rows);
+        }
+
+        // Checks the whole adapter, not the page just received, so an empty later page keeps
+        // the earlier rows and the empty view hidden.
+        if(baseQuickAdapter.getData().size() == 0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        updateEndOfList(ended);
+    }
+
+    /**
+     * Allows load-more only while another page may exist, and shows the end row once the list has
+     * ended. An empty list gets no end row, since the empty view already covers it.
+     */
+    private void updateEndOfList(boolean ended) {
+        if(refresh != null){
+            refresh.setEnableLoadMore(!ended);
+        }
+        // Removed first, so a refresh of an ended list never leaves a stale or second end row.
+        baseQuickAdapter.removeAllFooterView();
+        if(ended && baseQuickAdapter.getData().size() > 0){
+            baseQuickAdapter.addFooterView(endRow);
+        }
+    }
 }
